The clock probes always read the system clock directly, so two of their three outcomes can't be reached on demand. "Time travelling" needs the system clock to be set back between two reads, and "Time stood still" depends on millisecond timing luck. Nothing can exercise every branch in a repeatable way, and the messages can't be checked by a test.

Each clock probe should also accept a caller-provided time source, read in the same order and number as today. Calling a probe with no argument must behave exactly as it does now.

Four methods in this class run the same probe: `checkClockDirection`, `checkClockStability`, `checkClockDrift` and `checkClockSkew`. Each one does the following:

- Stores `System.currentTimeMillis()` in `time1`.
- Reads the clock again for the less-than test.
- If that test fails, reads it a third time for the equality test.
- Prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The Javadoc on `checkClockDirection` already describes this three-read order. The comments in its branches say what real clock behaviour leads where: the first branch needs a backward adjustment of the system clock, and the second needs all three reads to land in the same millisecond.

The problem is that the time source is fixed inside each method body. Nothing outside the method can influence what `time1` and the two later reads return. The backward branch is effectively unreachable outside a machine whose clock is being adjusted at that exact moment. The equality branch is a matter of luck, and the forward branch is likewise not guaranteed on any given call.

For a class whose whole job is to probe clock behaviour, that leaves most of its logic untestable. A test can call a probe, but it cannot say which of the three lines should appear.

The feature I want is a time source supplied by the caller. `java.util.function.LongSupplier` is the natural fit from the standard library. It yields a primitive `long` just like `System.currentTimeMillis()`, with no boxing, and `System::currentTimeMillis` converts to it directly as a method reference.

Each of the four probes gets an overload taking a `LongSupplier`. The existing no-argument method becomes a one-line call to that overload with `System::currentTimeMillis`. The no-argument signatures and their names stay, so anything that calls them today keeps compiling and gets the same behaviour. The only change is that the reads go through one more call.

I considered a single static helper shared by all four probes, since their bodies are identical. The class header, though, stresses that the probes are standalone and share no state, and the empty loops are kept as separate copies in the same spirit. So I keep each probe's body in place and only route its clock reads through the parameter.

I also considered storing a clock in a field set by a constructor or setter. That would introduce exactly the shared state the header says the class does not have, and it would make one probe's behaviour depend on what an earlier call configured. A parameter keeps every call self-contained.

The order and number of reads must not change. The overload calls `clock.getAsLong()` once for `time1`, once inside the `<` condition, and once inside the `==` condition only when the first test fails. This is the same short-circuit structure as today, so a scripted clock sees two or three calls just as the system clock does now.

That matters for tests. A supplier backed by a fixed sequence must provide at least as many values as the probe will draw.

I keep the existing comments in the branches of `checkClockDirection`, but they mention the system clock specifically, and that is no longer the only possibility. The "Only a backward adjustment of the system clock" comment becomes a statement about any clock moving backward between the two reads. The same-millisecond comment becomes a statement about the later reads returning the same value as `time1`. Its example of 1000, 1000, 1000 still holds.

The Chinese comments above each read literally say that `System.currentTimeMillis()` is used. That would be false inside the overloads, so I reword them in the same language to say the passed-in clock is read. The Javadoc on `checkClockDirection` moves to the overload and now speaks of reads of the given clock. The no-argument method gets a short Javadoc pointing to the overload. The class header gains a sentence saying each clock probe can also be driven by a supplied clock.

Here are some examples using a scripted clock with the new lines:

- Values 1000 then 999: `time1` is 1000, the second read 999 is less than 1000, and the probe prints "Time travelling, woo hoo!" after two reads.
- Values 1000, 1000, 1000: the less-than test fails, the third read equals `time1`, and it prints "Time stood still!".
- Values 1000, 1000, 1001: the less-than test fails on the second read, but the third read is 1001, which is not equal to 1000, so it prints "Ok, time still moving forward".

The last case shows the three-read design that the existing Javadoc documents. A test can now reproduce it, while today it only happens when the millisecond ticks over between the second and third system reads.

With the present lines, none of these sequences can be produced on demand. Whatever the system clock returns decides the branch.

For edge cases: a null supplier makes the first `getAsLong()` throw a `NullPointerException` before anything is printed. I think that is reasonable for an argument the method cannot work without, and I do not add a special guard.

A supplier that throws partway through, for example a sequence that runs out after one value, propagates its exception after `time1` is taken and before any line is printed. So a probe still prints either exactly one line or nothing. Negative or extreme values compare exactly as `long`s, as they do today.

The rest of the class is untouched: the greeting methods, the exception probes, the `Date` probes and the eight empty loops have nothing to do with the clock source. The import list gains `java.util.function.LongSupplier` next to `java.util.Date`.

A test for this should capture standard output. For each of the four probes, it should drive the three sequences above and assert the exact line printed. It should also count how many times the supplier was called: two for the backward case and three for the other two. Finally, it should check that the no-argument form still prints one of the three known lines, without asserting which.

@@ -1,11 +1,13 @@
 /*
  * Holds the same kind of standalone clock, exception and timestamp probes, with no shared state,
  * so each method can run alone or in any order. Output goes only to standard output, and the five
- * empty loops differ only in name.
+ * empty loops differ only in name. Each clock probe reads the system clock by default and also
+ * accepts a caller-supplied LongSupplier in its place, so every branch can be driven on purpose.
  */
 package com.galnobex.product.widget.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
     /**
@@ -44,19 +46,27 @@
     }
 
     /**
-     * Makes three separate clock reads: time1, one for the less-than test and, if that fails,
-     * another for the equality test; exactly one line prints per call.
+     * Runs the probe against the system clock; see checkClockDirection(LongSupplier).
      */
     void checkClockDirection() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
 
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            // Only a backward adjustment of the system clock between the two reads leads here.
+    /**
+     * Makes three separate reads of the given clock: time1, one for the less-than test and, if
+     * that fails, another for the equality test; exactly one line prints per call. A scripted
+     * clock returning 1000 then 999 reaches the backward branch on every call.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        // 使用传入的时钟
+        long time1 = clock.getAsLong();
+
+        // 使用传入的时钟
+        if (clock.getAsLong() < time1) {
+            // Only a clock that moves backward between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Both later reads landed in the same millisecond as time1, e.g. 1000, 1000, 1000.
+        } else if (clock.getAsLong() == time1) {
+            // Both later reads returned the same value as time1, e.g. 1000, 1000, 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +83,17 @@
         }
     }
     void checkClockStability() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
+        checkClockStability(System::currentTimeMillis);
+    }
 
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    void checkClockStability(LongSupplier clock) {
+        // 使用传入的时钟
+        long time1 = clock.getAsLong();
+
+        // 使用传入的时钟
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +101,17 @@
     }
 
     void checkClockDrift() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
 
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    void checkClockDrift(LongSupplier clock) {
+        // 使用传入的时钟
+        long time1 = clock.getAsLong();
+
+        // 使用传入的时钟
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,13 +153,17 @@
     }
 
     void checkClockSkew() {
-        // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
 
-        // 使用System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+    void checkClockSkew(LongSupplier clock) {
+        // 使用传入的时钟
+        long time1 = clock.getAsLong();
+
+        // 使用传入的时钟
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
